A strip that has been pulled by even a few pixels opens fully when the finger lifts. Only a drag taken below zero height collapses, so a slight accidental pull at the edge of the list leaves the strip open. Let the owner of the view choose what share of the strip's resting height a pull must reach before release opens it; a shorter pull should collapse. The state reported during the drag should agree with what release will do. It must work for both the top and bottom strips, and views that choose nothing must behave as they do today.

The decision about whether a drag will open the strip is made in checkMoveState, and it rests on one comparison: lastHeight below zero gives EXPAINING, and zero or above gives EXPAINED. The comment on the state constants spells out the consequence, which is that an EXPAINING drag collapses on release and any other drag settles open. So the opening point is fixed at zero height, and nothing lets an owner move it.

That is a poor fit for a strip at the edge of a scrolling list. Take a resting height of 90 pixels and a drag that has brought lastHeight to 12, with the state still REGAINED. Neither half of the early return matches, 12 is not below zero, and setExpainState receives EXPAINED. The user has shown about an eighth of the strip, quite possibly by accident, and lifting the finger opens all of it. The only way to back out within the drag is to push lastHeight under zero, which nobody would guess.

I want the comparison to use an opening height instead of a literal zero. The natural unit is a share of expainViewHeight, because a caller thinks in terms of half the strip or the whole strip, and a pixel count would have to be converted for each screen density. I compute it on demand, since expainViewHeight is a protected field that a subclass may assign, and a stored pixel value could go stale. The share starts at zero, which rounds to an opening height of zero and gives exactly the present comparisons.

The other candidate is to leave the drag state alone and compare heights only when the finger lifts. That would collapse short pulls too, but a drag at 12 would still be reported as EXPAINED while release was about to close it. Deciding in checkMoveState keeps one meaning for each constant: EXPAINING collapses, EXPAINED settles open. It also goes through setExpainState, which is protected, so a subclass that overrides it hears about the crossing at the moment it happens and could change its hint text there.

With a share of one half and the same 90 pixels, the opening height is 45. A drag at 12 now becomes EXPAINING and collapses on release. At 44 it is still EXPAINING, and at 45 it turns EXPAINED because the upper comparison includes the bound. Pulling back from 60 to 30 in the same drag turns it into EXPAINING again, so the user can change their mind without pushing the strip past zero. With the share left at zero, 12 gives EXPAINED and minus 3 gives EXPAINING, as now.

The share needs limits. A negative one would let a drag below zero count as open, so I clamp at zero. One above 1 would put the opening height beyond the resting height, and an open strip touched and moved very slightly would be judged too short and closed. Clamping at 1 avoids that: a strip at 90 with an opening height of 90 satisfies the inclusive comparison and stays EXPAINED.

The setter only stores the value. It neither posts a collapse nor touches expainState, so configuring the view while a strip is open does not disturb it, and a change in the middle of a drag counts from the next time checkMoveState runs. Both strips are covered by the same rule, because lastHeight is the only height that checkMoveState consults and nothing in it asks which strip is active. The comments on the constants and on checkMoveState both name zero as the boundary, so they have to be reworded. ExpainLayout extends this class and supplies the top and bottom views; those hooks are unaffected.

Tests should pin the boundary on both sides: one pixel under the opening height reports EXPAINING and closes on release, the exact height reports EXPAINED and opens. I would run that for both strips, add a pull that crosses the height and comes back, check that out-of-range shares act like 0 and 1, and keep a case with no share chosen where a small pull still opens.

@@ -27,8 +27,9 @@
 public abstract class ExpainBaseView extends FrameLayout {
 
     /**
-     * These are the values held in expainState; a drag taken below zero height becomes EXPAINING
-     * and collapses on release, and any other drag settles open.
+     * These are the values held in expainState; a drag below the opening height becomes EXPAINING
+     * and collapses on release, and any other drag settles open. The opening height is zero
+     * unless setOpenThreshold raises it.
      */
     public static final int REGAINED = 0;//恢复状态
     public static final int EXPAINING = 1;//正在展开
@@ -53,6 +54,11 @@
     protected int expainViewHeight;
     protected GalleryRecyclerView mChildView;
     private boolean showBottom;
+    /**
+     * Share of expainViewHeight, from 0 to 1, that a drag must reach for the strip to open on
+     * release; at 0 every drag that is not below zero height opens it.
+     */
+    private float openThreshold = 0;
 
     public ExpainBaseView(Context context) {
         this(context, null);
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Writes a state only when it changes: lastHeight below zero means EXPAINING, and zero or
-     * above means EXPAINED.
+     * Writes a state only when it changes: lastHeight below the opening height means EXPAINING,
+     * and that height or above means EXPAINED.
      */
     private void checkMoveState() {
-        if ((lastHeight < 0 && expainState == EXPAINING) || (lastHeight >= 0 && expainState == EXPAINED)) return;
-        setExpainState(lastHeight < 0 ? EXPAINING : EXPAINED);
+        final int openHeight = getOpenHeight();
+        if ((lastHeight < openHeight && expainState == EXPAINING) || (lastHeight >= openHeight && expainState == EXPAINED)) return;
+        setExpainState(lastHeight < openHeight ? EXPAINING : EXPAINED);
+    }
+
+    /**
+     * Smallest drag height in pixels that opens the strip on release. It is worked out on each
+     * call, so it follows any change to expainViewHeight.
+     */
+    private int getOpenHeight() {
+        return Math.round(expainViewHeight * openThreshold);
     }
 
     private void initExpainHeaderView() {
@@ -357,6 +372,18 @@
         expainState = state;
     }
 
+    /**
+     * Sets how much of the strip's resting height a drag must reach to open it on release, for
+     * the header and the footer alike. For example, 0.5f collapses any drag released below half
+     * of that height. Values outside 0 to 1 are clamped, so a strip resting open always counts as
+     * pulled far enough. The default of 0 opens on any drag that is not below zero height.
+     */
+    public void setOpenThreshold(float threshold) {
+        // Only stored here: an open strip is left as it is, and a drag in progress picks up the
+        // new value on its next move.
+        openThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     public void setExpainEnabled(boolean enable) {
         isExpainEnabled = enable;
         // Changing the flag in either direction also posts a collapse; the flag itself is read
